The super coupon dialog always opens on its first page. A screen that wants to draw attention to one kind of coupon can only hope that it comes first in the list. Let callers name a coupon type through a chainable setInitialType, so the dialog opens on the first coupon of that type. Without a type, or with no match, it should open as it does today.

When the view is ready, the dialog sets the navigator on the indicator, gives the pager its adapter and binds the two with ViewPagerHelper. Nothing after that picks a page, so a freshly built pager sits on index 0. The only thing a caller can configure through a chained setter here is the next listener. A caller who wants a particular coupon in front has to reorder the list, which also changes the order the user pages through.

I want an optional coupon type, held in a field beside nextListener and imageUrl and set by a method that returns the dialog, like setNextListener. A plain page index would be simpler inside the dialog, but each caller would then have to search the list for the right position. A type says what the caller actually means, and the search lives in one place. Reordering the list inside the dialog would also bring the coupon forward, but it would disturb the order for no benefit, so I only move the pager.

The position of the move matters. It has to come after setAdapter, because the pager needs pages before it can accept an index above 0. It also has to come after the bind, because ViewPager announces a selection to the listeners registered at that moment, and an earlier move would leave the indicator unaware of it. The arrows probably take their state from the same selection by way of the navigator, so that deserves a check on a device. I pass false for smooth scrolling, since the user should find the dialog already on the page and not watch it travel there.

Take three coupons whose types are "revive", "revive" and "charge". Today the dialog opens on index 0 whatever the caller has in mind. With the initial type set to "charge", the search returns 2 and the pager moves there. With "revive" it returns 0, the first of the two matches, and no move is made. A type that no coupon carries also yields 0, as does leaving the type unset, and an empty list simply ends the loop. Calling equals on the requested type means that a coupon without a type does not break the comparison. Because the pager is only touched for an index above 0, the default path makes no extra call, and BuyCoinFragment, which chains setNextListener after newInstance, keeps its present behaviour.

The type is read once, while the view is being set up, so setting it on a dialog that is already showing does nothing; the method's comment should say so. A test should pin down the opening index for a match in the middle or at the end, for duplicate types, for an unknown type and for no type at all. It should also confirm that the indicator marks the opening page, since that depends on the order of the bind and the move.

@@ -72,6 +72,11 @@
 
     private NextListener nextListener;
     private String imageUrl;
+
+    /**
+     * Coupon type to open on, or null to open on the first page.
+     */
+    private String initialType;
 
     public SuperCouponDialog() {
     }
@@ -125,6 +130,11 @@
         vp.setAdapter(adapter);
         // Forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(indicator, vp);
+        // Moves only after the bind, so the indicator is told about the selected page.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            vp.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick({R.id.ks, R.id.d7, R.id.m6, R.id.mz})
@@ -223,4 +233,25 @@
         this.nextListener = nextListener;
         return this;
     }
+
+    /**
+     * Opens the dialog on the first coupon of the given type, such as "charge". With null or a type
+     * that no coupon has, it opens on the first page. Has no effect once the dialog is showing.
+     */
+    public SuperCouponDialog setInitialType(@Nullable String initialType) {
+        this.initialType = initialType;
+        return this;
+    }
+
+    private int findInitialPage() {
+        if (initialType == null) {
+            return 0;
+        }
+        for (int i = 0; i < couponInfos.size(); i++) {
+            if (initialType.equals(couponInfos.get(i).couponInfo.couponType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
